The new password can only be submitted by tapping the submit layout. Someone who has just typed the password a second time has to leave the keyboard to continue, although every keyboard has a key for this.

The keyboard should carry the user through the form. Its action key, or Enter, on the first field should lead to the second, and on the second field it should submit exactly as a tap does. The keyboard should stay open if there is something to correct. Only one request may be pending at a time, however submission is triggered, and the spinner should return if the view is rebuilt while waiting.

The whole submission lives inside the click listener on `firstLayout`. That listener checks `firstFieldFilled` and `secondFieldFilled`, compares the two values, shows the `R.string.r3` error on a mismatch, and otherwise starts the spinner and calls `viewModel.requestCode(newPasswd)`. Because the logic is written in the listener body, a tap is the only thing that can reach it. A keyboard action has nothing to call, so the first step is to give that logic a name.

I move the listener body into a private `submit()` and let both the tap and the keyboard call it. The alternative that the present code suggests is to have the keyboard call `performClick()` on `firstLayout`. I prefer not to do that, because `setDebouncedClickListener` probably drops clicks that come too close together, and a dropped click gives the keyboard handler no answer. The handler needs to know whether a request really went out, so `submit()` returns a Boolean that is true only in that case.

The return value matters because of how `TextView` treats the Done action. When an editor action listener returns false for Done, the platform goes on to its default handling, which closes the soft keyboard. When the listener returns true, the keyboard stays where it is. The second field therefore returns `!submit()`: the keyboard closes once the request is sent, and it stays open when the values differ or a field is still too short, which is when the user needs it.

For the first field I request focus on `binding.secondBorder.text` directly. The platform default for Next is a forward focus search, and that could stop at some other focusable view between the two fields, if the layout has one. Naming the target leaves nothing to the layout order. The focus listener already set on the first field only calls `updateButtonState()`, so moving focus this way triggers nothing surprising there.

Both fields need the same wiring, so it goes into one helper, `setKeyboardAction`. It replaces only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, because the layout may have set other flags in the same integer and a plain assignment would wipe them. I type the parameter as `TextView`, since that is where `imeOptions` and `setOnEditorActionListener` are declared, and the helper needs nothing more specific than that.

An Enter key that arrives as a key event needs separate care. `TextView` reports it with `EditorInfo.IME_NULL` and a non-null event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land on the second field, whose default handling of Enter can advance focus yet again. So the helper consumes both events and runs the action only on `ACTION_UP`. Holding the key down repeats the press but not the release, so one long press still counts as one action.

One consequence of consuming Enter is that the platform does not close the soft keyboard on that path, even when the request goes out. On a hardware keyboard there is normally nothing to close. A soft keyboard that sends a raw Enter instead of the Done action would stay open behind the spinner. I accept that, because the submission itself still works and hiding the keyboard by hand would need code that the ordinary Done path does not need.

The keyboard route also exposes a weakness around `loading`. The present handler sets it to true before calling `requestCode`, but the condition that guards the submission never tests it, and the failure branch hides `thirdLayout` and clears the animation without resetting it. Editor actions do not pass through `setDebouncedClickListener`, so two quick presses of Done could send two requests. `submit()` now returns false straight away while `loading` is true, and this covers taps as well.

Once the flag blocks submission, it has to be cleared on every outcome, otherwise one failure would leave the form dead. The failure observer resets it next to the code that stops the spinner, so the user can correct the password and try again. The success observer resets it too, right after it posts false to `done`. I leave the spinner alone on success, because the present success branch does not hide it and there is no reason to alter that here.

The flag lives in the fragment while the spinner lives in the view, so the two can drift apart if the view is rebuilt during a request. The new view would then show no spinner while `submit()` refused to act, and that would look like a broken button. `initViews` therefore calls `showProgress()` when `loading` is already true. It does so before `observeViewModel()` runs, so a failure that arrived in the meantime still gets to hide the spinner afterwards.

Starting the spinner is now needed in two places, so the `RotateAnimation` setup moves into `showProgress()` together with the visibility change and the flag. The animation keeps its values: a full turn in 1000 milliseconds, a linear interpolator and infinite repetition. It is now built when it is shown instead of once in `initViews`, which costs very little and saves keeping another field. Inside `submit()` the order is still spinner, flag and then request.

Take `longpass1` typed into both fields. Under the present lines, Done on the second field never reaches the comparison, and the user has to tap `firstLayout` before `requestCode("longpass1")` is called. Under the new lines, Done calls `submit()`, which finds both flags true and the values equal, shows the spinner, sends the request and returns true. The listener then returns false and the keyboard closes. A second Done before the result finds `loading` true and sends nothing, whereas a second accepted click today would call `requestCode` again.

Now take `longpass1` and `longpass2`. A tap shows the mismatch error on the first field and sends no request, both now and afterwards. Done gives the same result: `submit()` returns false, so the listener returns true and the keyboard stays open. With `short` in the second field, `secondFieldFilled` should be false, since a field counts as filled only from 8 characters, and Done does nothing, just as a tap does nothing today.

A test should pin down that Next on the first field focuses the second, and that Done with equal values of sufficient length calls `requestCode` exactly once, even when pressed twice. It should check that a mismatch or a short field sends nothing and leaves the action consumed, and that an Enter press followed by its release submits only once. The most important case is a failure followed by another Done, which must send a second request, because that is where a forgotten reset of `loading` would show. Rebuilding the view during a request and finding the spinner visible is worth a case as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a password twice and submit it. Each field is capped at 32 characters and
  * counts as filled at 8 or more, and the submit layout is marked selected only while both are
- * filled. Tapping submit compares the two values, shows an error on the first field if they
- * differ, and otherwise starts a spinner and calls requestCode on a SignViewModel shared through
- * the activity. Two LiveData observers handle the result: success resets the VPN connection and
- * shows a dialog that moves the sign flow on, while failure stops the spinner and shows an error
- * or a status dialog.
+ * filled. The keyboard action of the first field moves to the second one, and the action of the
+ * second field submits just like a tap on the submit layout. Submitting compares the two values,
+ * shows an error on the first field if they differ, and otherwise starts a spinner and calls
+ * requestCode on a SignViewModel shared through the activity. Further submissions are ignored
+ * until the result arrives. Two LiveData observers handle that result: success resets the VPN
+ * connection and shows a dialog that moves the sign flow on, while failure stops the spinner and
+ * shows an error or a status dialog.
  */
 package app.verify
 
@@ -14,11 +16,14 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.account2.SignViewModel
 import app.ads.KeyboardHeightWatcher
 import app.billing2.NetworkMonitor
@@ -100,6 +105,81 @@
         binding.firstBorder.text.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             updateButtonState()
         }
+        binding.firstLayout.setDebouncedClickListener {
+            submit()
+        }
+        // The second field is focused explicitly, because the default focus search for Next could
+        // stop at another view on the way.
+        setKeyboardAction(binding.firstBorder.text, EditorInfo.IME_ACTION_NEXT) {
+            binding.secondBorder.text.requestFocus()
+        }
+        // Done is left to the default handling, which closes the keyboard, only when a request was
+        // sent. Otherwise the keyboard stays open so the user can correct the input.
+        setKeyboardAction(binding.secondBorder.text, EditorInfo.IME_ACTION_DONE) {
+            !submit()
+        }
+        // The flag outlives the view, so a view rebuilt during a request shows the spinner again.
+        // The observers attached below still hide it if the request has failed meanwhile.
+        if (loading)
+            showProgress()
+        // The cast throws if the host activity is not a SignActivity.
+        binding.secondLayout.setDebouncedClickListener {
+            (requireActivity() as SignActivity).goBack()
+        }
+        observeViewModel()
+    }
+
+    private fun updateButtonState() {
+        // submit() checks the same flags itself, so this only drives the selected look.
+        binding.firstLayout.isSelected = firstFieldFilled && secondFieldFilled
+    }
+
+    /**
+     * Shows [action] as the keyboard action of [field] and runs [onAction] when it is used, or
+     * when Enter is pressed. For the keyboard action, the result of [onAction] tells whether it
+     * was handled; false lets the default handling run.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the field that has just been focused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the password if both fields are filled and equal. Returns true only when a request
+     * was sent.
+     */
+    private fun submit(): Boolean {
+        // Nothing happens while a request is pending or either field holds fewer than 8 characters.
+        if (loading || !firstFieldFilled || !secondFieldFilled)
+            return false
+        val oldPasswd = binding.firstBorder.getTextValue
+        val newPasswd = binding.secondBorder.getTextValue
+        // On a mismatch no request is sent and the spinner stays hidden.
+        if (oldPasswd != newPasswd) {
+            binding.firstBorder.showError(true)
+            binding.firstBorder.labelError.text = getString(R.string.r3)
+            return false
+        }
+        showProgress()
+        // The result arrives later through the done or failed LiveData observed below.
+        viewModel.requestCode(newPasswd)
+        return true
+    }
+
+    private fun showProgress() {
         // Pivots on the view's centre so the image spins in place, one turn per second, until the
         // failure observer clears it.
         val rotateAnimation = RotateAnimation(
@@ -111,34 +191,9 @@
         rotateAnimation.fillAfter = true // Keep the final rotation state
         rotateAnimation.repeatCount = Animation.INFINITE // Repeat indefinitely
         rotateAnimation.interpolator = LinearInterpolator() // Constant speed
-        binding.firstLayout.setDebouncedClickListener {
-            // Taps while either field holds fewer than 8 characters do nothing.
-            if (firstFieldFilled && secondFieldFilled) {
-                val oldPasswd = binding.firstBorder.getTextValue
-                val newPasswd = binding.secondBorder.getTextValue
-                // On a mismatch no request is sent and the spinner stays hidden.
-                if (oldPasswd != newPasswd) {
-                    binding.firstBorder.showError(true)
-                    binding.firstBorder.labelError.text = getString(R.string.r3)
-                    return@setDebouncedClickListener
-                }
-                binding.thirdLayout.visibility = View.VISIBLE
-                binding.secondImage.startAnimation(rotateAnimation)
-                loading = true
-                // The result arrives later through the done or failed LiveData observed below.
-                viewModel.requestCode(newPasswd)
-            }
-        }
-        // The cast throws if the host activity is not a SignActivity.
-        binding.secondLayout.setDebouncedClickListener {
-            (requireActivity() as SignActivity).goBack()
-        }
-        observeViewModel()
-    }
-
-    private fun updateButtonState() {
-        // The click handler checks the same flags itself, so this only drives the selected look.
-        binding.firstLayout.isSelected = firstFieldFilled && secondFieldFilled
+        binding.thirdLayout.visibility = View.VISIBLE
+        binding.secondImage.startAnimation(rotateAnimation)
+        loading = true
     }
 
     private fun observeViewModel() {
@@ -147,6 +202,7 @@
             // LiveData replays its last value to new observers, so resetting done to false keeps a
             // recreated view from handling the same success twice.
             viewModel.done.postValue(false)
+            loading = false
             VpnManager.getInstance().disconnect()
             VpnRepository.instance.resetConnection()
             VpnRepository.instance.reconnectLiveData.postValue(true)
@@ -169,6 +225,8 @@
                 return@observe
             binding.thirdLayout.visibility = View.GONE
             binding.secondImage.clearAnimation()
+            // Lets the user submit again after correcting the input.
+            loading = false
             binding.firstBorder.showError(true)
             var message = viewModel.message.value
             // When there is no message, an offline device gets a generic text, while an online one
